The nested spring theme always draws its inner layer from the first picture in the list it is given, whatever else the list holds. Someone composing a slide from several pictures cannot put the second or third one in the inner layer without reordering the whole list. Let the caller choose by position, before the theme is initialised, which picture the inner layer shows. Without a choice, the first picture stays in use. If the list is too short for the chosen position, fall back to the first picture. Reject a negative position immediately with an IllegalArgumentException.

The inner layer gets its picture in init. After super.init receives both single bitmaps and the whole list, the code calls innerTheme.init with bitmaps.get(0), then calls adjustScaling with the width and height of bitmaps.get(0). The zero is written three times, and nothing lets a caller influence it. The list may hold several pictures, but only its first can ever reach the inner layer, and the header comment describes exactly that.

The only way around this today is to pass a reordered list. That is a poor lever, because the same list also goes to super.init, so moving a picture to the front for the inner layer may change what the outer layer does with it. I still have to check how the parent uses the list, but the choice of inner picture should not depend on that. It belongs to this theme, since this theme decides that there is an inner layer and feeds it.

I want a position kept in a field and set through a public method, not another constructor parameter. ThemeRenderer builds this theme in two places with the media duration, width and height, and those calls must keep compiling and keep showing the first picture. The constructor already takes three ints, so a fourth would be easy to mix up. The position is also only needed when init runs, so a setter called between construction and init is early enough. The field has no initialiser, so it starts at zero, which is today's picture. ThemeRenderer's variables are probably typed as the parent layer, so a caller wanting this option has to hold a NestedSpringZTheme reference when calling the setter.

The bitmap passed to innerTheme.init and the bitmap measured for adjustScaling must be the same one. If only the first call followed the chosen position, the layer would show one picture while being scaled by the dimensions of another. I therefore pick the bitmap once into a local variable and use it for both calls. The remaining scaling arguments, 0, 0.6f, 2f and 2f, stay as they are, because this request concerns which picture is shown, not where it sits.

Take a list of three pictures measuring 400 by 300, 1000 by 500 and 600 by 600, on a surface of 720 by 1280. At present innerTheme.init always gets the 400 by 300 picture, and adjustScaling gets 720, 1280, 400, 300. With position 1 chosen, the inner layer gets the second picture and adjustScaling gets 720, 1280, 1000, 500. With nothing chosen, both calls get the same values as now.

Two kinds of bad position need different answers. A negative one is never meaningful whatever the list, so the setter throws an IllegalArgumentException straight away, at the line that made the mistake. A position past the end depends on how many pictures the list happens to hold, which the setter cannot know. Position 5 with the three pictures above therefore falls back to the first one. I prefer that to clamping to the last picture, because the first is the established default. It also means an empty list still ends in a get(0) call and fails in the same way as today; clamping would turn that into a request for position -1.

Timing is the other thing a caller has to know. The position is read only inside init, so setting it afterwards does not replace a picture already loaded; it counts the next time init runs. Reloading from the setter would require keeping the list and the surface size, and probably care about which thread touches the drawing state, which is too much for this option. The method's comment and the header should state the ordering plainly. The header's sentence about the first bitmap has to change too, since it would no longer always be true.

A test should pin which bitmap and dimensions reach the inner layer: the first picture when nothing is set, the second for position 1, and the first for a position equal to the list size, which is the boundary of the comparison. It should also check that -1 throws and leaves the earlier choice in place. The inner layer is created inside the theme, so such a test probably needs a substitute for ActionLayer or a device run. Selecting a bitmap needs no drawing, so keeping that step in its own small method makes it easy to follow separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a layer that enters and leaves spinning about Z and springs along Y while it stays, and it
- * draws a second ActionLayer built from the first bitmap of the list. The inner layer is built in
- * initWidget, set up and scaled in init, drawn by drawWiget and destroyed with the outer layer in
- * onDestroy. Because init and drawWiget use innerTheme, initWidget must run before either.
+ * draws a second ActionLayer built from one bitmap of the list: the first, unless
+ * setInnerBitmapIndex chooses another. The inner layer is built in initWidget, set up and scaled in
+ * init, drawn by drawWiget and destroyed with the outer layer in onDestroy. Because init and
+ * drawWiget use innerTheme, initWidget must run before either. A chosen index is read in init, so
+ * it has to be set before that.
  */
 package app.theme.rotation;
 
@@ -38,6 +40,12 @@
      */
     private ActionLayer innerTheme;
 
+    /**
+     * Position in the bitmap list of the picture the inner layer shows. Stays 0, the first picture,
+     * until setInnerBitmapIndex changes it.
+     */
+    private int innerBitmapIndex;
+
     @Override
     public void drawWiget() {
         innerTheme.drawFrame();
@@ -46,10 +54,11 @@
     @Override
     public void init(Bitmap bitmap1, Bitmap bitmap2, List<Bitmap> bitmaps, int width, int height) {
         super.init(bitmap1, bitmap2, bitmaps, width, height);
-        // bitmaps must hold at least one element, since bitmaps.get(0) drives both the inner init
-        // and its scaling.
-        innerTheme.init(bitmaps.get(0), width, height);
-        innerTheme.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0, 0.6f, 2f, 2f);
+        // bitmaps must hold at least one element. One picked bitmap drives both the inner init and
+        // its scaling, so the layer is scaled by the size of the picture it shows.
+        Bitmap innerBitmap = pickInnerBitmap(bitmaps);
+        innerTheme.init(innerBitmap, width, height);
+        innerTheme.adjustScaling(width, height, innerBitmap.getWidth(), innerBitmap.getHeight(), 0, 0.6f, 2f, 2f);
     }
 
     @Override
@@ -67,4 +76,23 @@
         super.onDestroy();
         innerTheme.onDestroy();
     }
+
+    /**
+     * Chooses which picture of the bitmap list the inner layer shows. Call it before init; a later
+     * call only counts the next time init runs. If the list is too short for the index, the first
+     * picture is used.
+     *
+     * @param index position in the list, counted from 0
+     */
+    public void setInnerBitmapIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        innerBitmapIndex = index;
+    }
+
+    private Bitmap pickInnerBitmap(List<Bitmap> bitmaps) {
+        // The list length is only known here, so an index past the end falls back to the first.
+        return bitmaps.get(innerBitmapIndex < bitmaps.size() ? innerBitmapIndex : 0);
+    }
 }
